The MPIN step is covered by a single refusal case: one four-digit wrong MPIN, checked once. Nothing shows that wrong MPINs of other lengths or of non-digit characters are refused the same way. Nothing checks the assumption the wait relies on, that clearing the shared recharge state really drops an earlier main-leg response. A timeout also fails with a bare assertion error that says nothing about the MPIN step. The MPIN tests should cover several kinds of wrong MPIN, confirm that every attempt starts from clean state, and fail with a readable message when the step never finishes.

Today the test class has one case, `wrongMpinIsRefused`. It runs the `recharge` helper with "9999" and then asserts two things on the singleton's main recharge response: `getSuccess()` is false, and the message is exactly "Invalid MPIN". The helper clears `RechargeState`, fills it with a customer, the "Voda" circle, a 199 offer and a 19 add-on, and stores the MPIN as Base64 with `NO_WRAP`. It then builds a `ViewModelRchMPin`, sends `EmailValidationIntent.Idle.INSTANCE`, and polls until the main leg reports failure or a final recharge response is stored.

This leaves several gaps. Only one shape of wrong MPIN is tried, and it has the same length as the usual four-digit PIN. A one-character MPIN, an eight-character MPIN or letters all go through the same Base64 step and the same main leg. The one- and eight-character ones encode to Base64 of a different length, for example "MQ==" for "1" against "OTk5OQ==" for "9999". Nothing pins down that they are all turned away with the same message rather than failing differently or hanging the wait.

The second gap concerns the wait. The helper's comment says it clears the singleton "so that responses from an earlier run cannot satisfy the wait below". The catch block treats `UninitializedPropertyAccessException` as "not yet", which only works if a fresh instance really has no main response. If `clearInstance` ever stopped resetting the state, a second refusal test would pass on the previous run's response without the view model doing anything. With one test in the class, that assumption is never exercised.

The third gap is the timeout. `await` ends with `assertTrue(condition.getAsBoolean())`. If the view model never stores a response within the 300 rounds, the test fails with a bare `AssertionError` carrying no message. Someone reading the report would not know whether the MPIN step stalled or a later assertion failed.

My plan starts with `recharge`. It will return the `RechargeState` it filled instead of `void`, so callers can hold on to the exact instance an attempt used. The existing test calls it as a statement, and ignoring a return value is still valid Java, so that test keeps working as it is. I leave its two assertions untouched; nothing in it is loosened.

Next comes a small `assertRefused(mpin, state)` helper. It checks the same two things the existing test checks, success false and message "Invalid MPIN", and puts the MPIN into the assertion messages so a failing loop iteration names its input. I keep the file's own style of writing a negated check as `assertTrue(..., !...)` rather than pulling in `assertFalse`.

The first new case runs a fixed array of wrong MPINs through `recharge` and `assertRefused`. I pick "1", "12", "99999999" and "abcd" on purpose. Their length or characters rule them out as the valid four-digit MPIN used elsewhere, so the test cannot pass or fail by accident depending on what that MPIN is. Under the present lines none of these are exercised. Under the new lines "1" is stored as "MQ==" and "abcd" as "YWJjZA==", and each must come back refused with "Invalid MPIN". Because `recharge` clears the singleton at its start, each iteration is independent, and the wait cannot be satisfied by the previous iteration's refusal.

The second new case targets the clearing assumption directly. It runs a refused attempt with "9999", keeps the returned state, then calls `RechargeState.Companion.clearInstance()` itself and fetches the instance again. It asserts the new instance is not the same object, and that reading `getMainRechargeResponse()` on it throws `kotlin.UninitializedPropertyAccessException`, the same exception the wait already catches. If the read returns a value, the test fails with a message saying the earlier refusal outlived the clear. Finally it runs a second attempt with "abcd", checks that this attempt works on yet another instance, and checks that it too is refused. This pins the exact behaviour the helper's comment promises rather than leaving it as an unchecked belief.

I considered a case without an add-on, leaving `setLastOffer` uncalled. I am not adding it. The add-on is probably read unconditionally somewhere in the view model or repository, and a missing one could surface as a crash unrelated to the MPIN. That would test something other than the MPIN refusal. I also do not assert that `getRechargeResponse()` stays null after a refusal. The wait treats either outcome as the end, and whether the add-on leg is skipped after a refused main leg still has to be checked against the view model.

For `await` I keep the loop exactly as it is, with 300 rounds, a main-looper idle, and a 50 ms sleep. Only the final assertion gains a message naming the MPIN step and the 300 rounds. The comment above it already says the final assert fails the test on a timeout. I extend it to note that the message identifies the step. The pass/fail result is unchanged; only the failure text becomes readable.

The new assertions need `assertNotSame` and `fail` from `org.junit.Assert`, added as static imports beside the existing ones. The class Javadoc describes only the single wrong-MPIN case, so I extend it to mention the other lengths and kinds, and that each attempt starts from a cleared state. The file-top comment still describes what `recharge` does and stays accurate.

The edge case I watch is run time. The loop case makes four full round trips through the view model, each bounded by the same 300-round wait, so a stalled step now costs several waits instead of one. In the normal path each attempt ends as soon as the refusal is stored. Since the timeout message now names the step, a stall in any iteration is easy to read. What the tests pin down, together, is that every wrong MPIN is refused on the main leg with "Invalid MPIN" and that no attempt can see another attempt's response.

@@ -7,7 +7,9 @@
 package com.norlanex.recharge.ui.planselectionstep3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +35,9 @@
 
 /**
  * The MPIN step with a wrong MPIN: the stand-in server refuses the main recharge (the recharge
- * with the right MPIN, pack and add-on: RechargeActivityTest).
+ * with the right MPIN, pack and add-on: RechargeActivityTest). Wrong MPINs of other lengths and
+ * of non-digit characters are refused alike, and every attempt starts from a cleared
+ * RechargeState so that no refusal can be carried into the next attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewModelRchMPinTest {
@@ -62,7 +66,10 @@
         return offer;
     }
 
-    private void recharge(String mpin) throws InterruptedException {
+    /**
+     * Runs one MPIN step with the given MPIN and returns the RechargeState instance it used.
+     */
+    private RechargeState recharge(String mpin) throws InterruptedException {
         // Clears the singleton so that responses from an earlier run cannot satisfy the wait
         // below.
         RechargeState.Companion.clearInstance();
@@ -87,16 +94,32 @@
                 return false;
             }
         });
+        return state;
     }
 
     private void await(BooleanSupplier condition) throws InterruptedException {
         // This polls the condition for up to 300 rounds, idling the main looper and sleeping 50 ms
-        // each time, and the final assert fails the test on a timeout.
+        // each time, and the final assert fails the test on a timeout with a message naming the
+        // MPIN step.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("The MPIN step did not finish within 300 rounds", condition.getAsBoolean());
+    }
+
+    /**
+     * Wrong MPINs that differ from the usual four digits in length or in kind; none of them can
+     * be the right MPIN, so every one must be refused on the main leg.
+     */
+    private static final String[] OTHER_WRONG_MPINS = {"1", "12", "99999999", "abcd"};
+
+    /**
+     * Checks that the main leg of the given state was refused with the wrong-MPIN message.
+     */
+    private static void assertRefused(String mpin, RechargeState state) {
+        assertTrue("MPIN " + mpin + " was accepted", !state.getMainRechargeResponse().getSuccess());
+        assertEquals("MPIN " + mpin, "Invalid MPIN", state.getMainRechargeResponse().getMessage());
     }
 
     @Test
@@ -106,4 +129,30 @@
         // The refusal comes back on the main leg with exactly this message.
         assertEquals("Invalid MPIN", RechargeState.Companion.getInstance().getMainRechargeResponse().getMessage());
     }
+
+    @Test
+    public void wrongMpinsOfOtherLengthsAndKindsAreRefused() throws Exception {
+        for (String mpin : OTHER_WRONG_MPINS) {
+            assertRefused(mpin, recharge(mpin));
+        }
+    }
+
+    @Test
+    public void eachAttemptStartsFromAClearedState() throws Exception {
+        RechargeState first = recharge("9999");
+        assertRefused("9999", first);
+        // Clearing must drop the first refusal, or the wait of the next attempt could end on it.
+        RechargeState.Companion.clearInstance();
+        RechargeState cleared = RechargeState.Companion.getInstance();
+        assertNotSame(first, cleared);
+        try {
+            cleared.getMainRechargeResponse();
+            fail("The refusal of the first attempt outlived clearInstance");
+        } catch (kotlin.UninitializedPropertyAccessException expected) {
+            // The main response stays unset until the next attempt stores one.
+        }
+        RechargeState second = recharge("abcd");
+        assertNotSame(first, second);
+        assertRefused("abcd", second);
+    }
 }
